Assets with many languages, categories or crew members produce very long metadata text, because the language summary, the category name list and the crew links always include every value. Screens with little room need a way to ask for at most a given number of values per list. When values are left out, the text should end that list with how many are missing, for example "en, fr, +3". That count must not be a link in the crew text. Callers that ask for no maximum, Java ones included, must keep compiling and get exactly today's text.

Three methods here turn a list into display text, and none of them has an upper bound. formatLanguages joins audioLanguages and subtitleLanguages with joinToString(), joinCategoryNames does the same with category titles, and buildCrewLinks maps every name to a link and joins all the links. The length of the result therefore depends only on the catalogue data, and a caller has no say in it.

A view can cut the finished text with an ellipsis, but that is a poor substitute. It cuts wherever the space runs out, possibly in the middle of a name, and it does not tell the user how much is missing. In the language summary it is worse, because the subtitle section comes after the audio section, so a long audio list can push the subtitles out of sight entirely. The cap has to be applied per list, while the values are still separate, and that is inside these methods.

Callers cannot easily do this themselves either. They could shorten a list before passing it in, but then the number of dropped values is lost. Adding a fake "+3" entry to the list works for languages, but in buildCrewLinks that entry would go through crew_link_formatter and become a link to a crew member who does not exist. So I want an optional maxItems parameter on the three methods, with the count written by this class.

The standard library already has most of the mechanism. joinToString takes a limit and a truncated text: once the limit is passed, it writes the separator, then the truncated text, and stops. If I pass "+" followed by values.size - maxItems as the truncated text, I get the wanted form directly. A negative limit means no limit in joinToString, so a NO_LIMIT constant of -1 is a natural default and needs no extra branch. The truncated string is still built in that case, but it is never written.

Take audio [en, fr, de, es, it] with no subtitles. Today the result is the bold audio label, a space and "en, fr, de, es, it", and there is no way to ask for anything else. With maxItems of 2 it becomes the label, a space and "en, fr, +3", because 5 minus 2 is 3. With no maximum the limit is -1, and the text is the same "en, fr, de, es, it" as now.

The boundaries follow from the same rule. A list of exactly two values with a maximum of 2 is written in full, with no count, because the truncated text only appears when there is a further element. A maximum of 0 gives only the count, so five languages show as "+5" after the label. That is a sensible reading of the request, so I see no reason to reject it. An empty language list still skips its whole section, since the isNotEmpty checks stay in front.

In formatLanguages the audio and subtitle branches are the same code twice, apart from the label resource and the list. Both need the limit, and adding it to two copies invites them to drift apart. I move that code into one private helper, appendLabelledValues, which appends the label, sets the bold span and then appends the limited values. The span still runs from the recorded start to the length just after the label, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the values and the count stay in regular weight. The " | " separator logic between the two sections does not need to change.

The maximum applies to each language list separately, not to both together. A shared budget would let a long audio list use up the subtitle section, which is the very problem with cutting the finished text. The KDoc should say this, because a caller could reasonably assume either reading.

For categories, the order of the steps matters. joinCategoryNames drops entries whose title is null, and the limit must work on what remains after that. Take titles Drama, null, Comedy and Crime with a maximum of 2. The right answer is "Drama, Comedy, +1". Counting the raw list would say "+2" and promise a category that has no name to show. Keeping mapNotNull first and joining its result gives the correct count, and a null list still returns an empty string.

Crew links need a little more care, because the joined string is HTML. Today names.map formats every name and links.joinToString() goes to HtmlCompat.fromHtml. I give the shared join helper an optional transform and let it call context.getString with the encoded name. joinToString applies the transform only to the elements it writes, so names beyond the maximum are never formatted. The count does not pass through the transform, so it never enters crew_link_formatter and stays plain text after the last link.

The count is a plus sign and digits, neither of which needs HTML escaping, so it can safely be part of the string handed to fromHtml. The loop that swaps each URLSpan for a URLSpanNoUnderline works on whatever spans the parser returns, so it needs no change. Three names with a maximum of 1 should therefore give one link followed by ", +2". The early return of null for an empty name list also stays as it is.

Compatibility with Java matters here. DownloadsActivity and ActivityUserlist are Java classes that hold a StringUtils field, and Java does not understand Kotlin default arguments. A default parameter alone would break any Java call that uses the current argument lists. With @JvmOverloads on the three methods, the existing signatures remain available next to the longer ones, and they pass NO_LIMIT. The parameter goes last everywhere, so positional Kotlin calls are unaffected as well.

I write "+3" directly and do not introduce a string resource such as "and 3 more". A worded form would need plural forms and translations in resource files, whereas the plus form reads the same next to language codes, titles and names. The class comment also needs a correction: it says the methods share nothing but the Context and TimeFormat, which stops being true once the three list methods share one join rule.

Tests should pin down the default first: without maxItems, all three methods return the full text. Then they should cover a list just at the maximum, one value above it, and a maximum of 0. For languages, a test should check that both sections are limited independently and that the bold spans cover only the labels. For categories, it should mix in a null title and check the count. For crew, it should check that the number of URLSpanNoUnderline spans equals the maximum and that none of them covers the count.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for catalogue metadata: bold-labelled language summaries, category name
- * lists, durations, season and episode labels, and crew name links. The methods share nothing but
- * the injected Context, used for string resources, and TimeFormat, used for durations. Results
- * that need styling or links are returned as Spanned; the rest are plain Strings.
+ * lists, durations, season and episode labels, and crew name links. The methods use the injected
+ * Context for string resources and TimeFormat for durations. Those that list values also share an
+ * optional maximum, past which only the number of left-out values is shown. Results that need
+ * styling or links are returned as Spanned; the rest are plain Strings.
  */
 package com.raltemex.app.util
 
@@ -32,26 +33,30 @@
     private val timeFormat: TimeFormat
 ) {
 
+    companion object {
+        /**
+         * Passed as maxItems to show every value. Any other negative number means the same.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * Each non-empty list adds a bold resource label, a space and its values joined with ", ". For
      * example, audio [en, fr] with no subtitles gives "<label> en, fr" with no separator. Two
      * empty lists give an empty SpannedString.
+     *
+     * maxItems applies to each list separately. With a maximum of 2, audio [en, fr, de] gives
+     * "<label> en, fr, +1".
      */
-    fun formatLanguages(audioLanguages: List<String>, subtitleLanguages: List<String>): SpannedString {
+    @JvmOverloads
+    fun formatLanguages(
+        audioLanguages: List<String>,
+        subtitleLanguages: List<String>,
+        maxItems: Int = NO_LIMIT
+    ): SpannedString {
         val stringBuilder = SpannableStringBuilder()
         if (audioLanguages.isNotEmpty()) {
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            var sb = stringBuilder
-            val st = boldStyle
-
-            val start = sb.length
-            sb.append(context.getString(R.string.metadata_audio_languages))
-            // The span runs from the recorded start to the current length, so it covers only the
-            // label and the language values appended after it stay regular weight.
-            sb.setSpan(st, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            sb.append(" ")
-            sb.append(audioLanguages.joinToString())
+            appendLabelledValues(stringBuilder, R.string.metadata_audio_languages, audioLanguages, maxItems)
         }
 
         // The separator appears only when both sections are present, so it never leads or trails.
@@ -60,16 +65,7 @@
         }
 
         if (subtitleLanguages.isNotEmpty()) {
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            var sb = stringBuilder
-            val st = boldStyle
-
-            val start = sb.length
-            sb.append(context.getString(R.string.metadata_subtitles_languages))
-            sb.setSpan(st, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            sb.append(" ")
-            sb.append(subtitleLanguages.joinToString())
+            appendLabelledValues(stringBuilder, R.string.metadata_subtitles_languages, subtitleLanguages, maxItems)
         }
 
         // The builder is copied into an immutable SpannedString, so the result can't be changed
@@ -77,12 +73,15 @@
         return SpannedString(stringBuilder)
     }
 
-    fun joinCategoryNames(categories: List<CategoryNetwork>?): String {
+    @JvmOverloads
+    fun joinCategoryNames(categories: List<CategoryNetwork>?, maxItems: Int = NO_LIMIT): String {
         // A null list gives an empty string, and categories whose title is null are dropped rather
         // than shown as "null".
         if (categories == null) return ""
-        return categories.mapNotNull { it.title }
-                .joinToString()
+        // Untitled categories are dropped before the limit applies, so they are never counted as
+        // left out.
+        val titles = categories.mapNotNull { it.title }
+        return joinLimited(titles, maxItems)
     }
 
     fun formatDuration(seconds: Long): String {
@@ -109,18 +108,20 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise each name is filled into the crew_link_formatter
-     * resource, the pieces are joined with ", ", and the result is parsed as HTML into URLSpans.
+     * Returns null for an empty list. Otherwise each shown name is filled into the
+     * crew_link_formatter resource, the pieces are joined with ", ", and the result is parsed as
+     * HTML into URLSpans. If maxItems leaves names out, their count follows as text without a link.
      */
-    fun buildCrewLinks(names: List<String>): Spanned? {
+    @JvmOverloads
+    fun buildCrewLinks(names: List<String>, maxItems: Int = NO_LIMIT): Spanned? {
         if (names.isEmpty()) return null
 
-        val links = names.map {
+        val links = joinLimited(names, maxItems) {
             // The name is URI-encoded for the link target and HTML-escaped as the link text.
             context.getString(R.string.crew_link_formatter, Uri.encode(it), TextUtils.htmlEncode(it))
         }
 
-        val spannedText = HtmlCompat.fromHtml(links.joinToString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val spannedText = HtmlCompat.fromHtml(links, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannedTextMutable = SpannableString(spannedText)
 
         // Each parsed URLSpan is swapped for a URLSpanNoUnderline over the same range with the
@@ -137,6 +138,39 @@
         return spannedTextMutable
     }
 
+    private fun appendLabelledValues(
+        builder: SpannableStringBuilder,
+        labelRes: Int,
+        values: List<String>,
+        maxItems: Int
+    ) {
+        val start = builder.length
+        builder.append(context.getString(labelRes))
+        // The span runs from the recorded start to the current length, so it covers only the
+        // label and the values appended after it stay regular weight.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        builder.append(" ")
+        builder.append(joinLimited(values, maxItems))
+    }
+
+    /**
+     * Joins the values with ", ". If there are more than maxItems, the rest are replaced by their
+     * count, as in "en, fr, +3". The transform runs only for the values that are shown.
+     */
+    private fun <T> joinLimited(
+        values: List<T>,
+        maxItems: Int,
+        transform: ((T) -> CharSequence)? = null
+    ): String {
+        // joinToString treats a negative limit as no limit and then never writes the count.
+        return values.joinToString(
+            limit = maxItems,
+            truncated = "+${values.size - maxItems}",
+            transform = transform
+        )
+    }
+
     /**
      * Keeps URLSpan's usual link drawing and click handling. It turns off the underline after the
      * superclass has set it.
